The paid culture-video list on the home screen handles playback badly. A video that is playing keeps running after the user switches to another tab or leaves the screen. Any rebind puts the pay overlay back over the running player. That includes the one that follows a successful payment for another video. Plays are also counted by row position, so after a refresh moves videos to other rows, a new video can go uncounted. Playback should stop when the home screen is out of sight or its list is reloaded, and a playing row should stay uncovered. Plays should be counted per video.

The list built in initData binds every culture video row the same way. It shows the fl_isPay overlay, hides the share, delete, edit and time views, sets up the JZVideoPlayerStandard and loads the thumbnail. When a paid row's overlay is tapped, the click handler calls performClick on the player's start button. It sends requestStratNum if startPos differs from the row's position, stores the position in startPos and hides the overlay. The comment there already admits that the overlay stays hidden only until the next bind. From there on nothing in the fragment knows that a video is playing.

Three weaknesses follow from that. The first is lifetime. The fragment sits among the main screen's pages, and a test reaches it through a page adapter's getItem(1), so it is probably kept alive while the user looks at another tab. Nothing releases the player on onPause, when the page loses visibility or when the fragment is hidden, so the sound and the stream keep going off screen.

The second is the overlay. After a payment succeeds, onSucceed marks the row paid and calls adapter.notifyDataSetChanged, and a refresh or the broadcast-driven reload does the same through parseData. Each rebind sets fl_isPay back to VISIBLE on every row. The overlay then probably covers the controls of the video that is still running, and a tap on it would go through the click handler again rather than reach the player.

The third is counting. startPos is a row position, but parseData clears and refills arrayList on every reload, so a position does not name a video for long. Take an example. The user plays the video with id "15" in row 2, so startPos becomes 2. A pull-down refresh then puts id "22" in row 2 and moves "15" to row 3. Tapping "22" in row 2 sends no play count, because startPos equals 2. Tapping "15" in row 3 counts a second play of the same video.

I want to track the video by its id instead of its position. I will keep two fields. playingVideoId names the video currently started from its overlay, or null when nothing plays. countedVideoId names the last video a play was counted for. They differ only in when they are cleared. playingVideoId goes back to null whenever playback is stopped. countedVideoId is never cleared, which keeps today's rule that tapping the same video twice sends one request, including after the user comes back to the screen.

With the new lines, the example behaves as it should. After "15" is played, countedVideoId is "15". Tapping "22" in row 2 after the refresh compares "22" with "15" and sends a request. Tapping "15" afterwards compares it with "22" and counts again, which is a different video from the last one counted, just as the old rule meant for rows. Tapping "15" twice in a row still sends exactly one request.

For the overlay, the bind computes whether the row is playing. That is true when the bean is paid and its id equals playingVideoId. The row's overlay is then GONE instead of VISIBLE, and every other row still gets the overlay. The is_pay check matters because only a paid row can ever have been started from the overlay, and it keeps an unpaid row from being shown uncovered by accident. A null id never matches, so a video without an id behaves as today. In the click handler, a null id always counts, which matches the old first tap when startPos was -1.

For the lifetime, I will add one private method that calls JZVideoPlayer.releaseAllVideos. If playingVideoId was set, it clears it and notifies the adapter, so the row that was playing gets its overlay back. Without that, the released row would keep a bare player whose own start button bypasses the overlay and therefore the play count. onPause calls this method. onHiddenChanged calls it when hidden is true, and setUserVisibleHint calls it when the page becomes invisible. I cover both hooks because I do not know for certain whether the main activity switches pages through a pager or through show and hide; probably it is the pager. setUserVisibleHint can run before onCreateView, so the method checks that adapter exists before notifying. Nothing needs to change in onDestroy, because onPause always runs first.

I thought about keeping a video playing across a reload by following its id to its new row. The player object belongs to the old convert view, though, and that view may be rebound to another video by setUp. Following the video would mean reasoning about how the library treats a setUp on a running player, and I would rather not depend on that. So parseData releases all videos and clears playingVideoId just before it refills arrayList. The adapter.notifyDataSetChanged already at the end of parseData then shows the overlay on every row. A refresh while watching stops the video, and that is consistent with the list being rebuilt. The offline replay on creation also runs through this path, where there is nothing to release.

The payment rebind is the case where the new bind rule pays off. playingVideoId is untouched there, so the playing row stays uncovered while the newly paid row is bound with its overlay and plays on its next tap, as the comment in onSucceed says. I am not changing the pay flow itself, the dialog, the key check or the pay request. Whether setUp on an already playing player with the same path leaves it running still has to be checked against the library. If it does reset, the row at worst shows an uncovered idle player, which is no worse than today.

One limit remains, and I accept it. When the user starts a second paid row while another plays, the library probably stops the first player. The first row's overlay stays hidden until the next rebind, exactly as it does today, because notifying right after performClick could disturb the player that just started. The next rebind restores it, since playingVideoId then names only the new video.

The comments need to match. The comment on top of the adapter must say that the playing row is the one exception to showing the overlay. The startPos field comment is replaced by comments on the two id fields, and the comment in the click handler describes counting by video instead of by row. The need for a new import of cn.jzvd.JZVideoPlayer follows from the static release call. Callers only construct the fragment and read its view, so nothing they rely on changes.

A test should pin several things down. First, after starting a paid video and calling notifyDataSetChanged, that row's fl_isPay is GONE while the others are VISIBLE. Second, onPause or setUserVisibleHint(false) puts the overlay back on every row. Third, a parseData with the same culture_data leaves no row uncovered. Fourth, using the ids "15" and "22" from the example, the number of play-count requests is one per change of video, whatever rows the videos sit in.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.alibaba.fastjson.JSON;
@@ -145,10 +146,16 @@
     CommonAdapter adapter;
     private CstWarnDialog cstWarnDialog;
     /**
-     * Position of the last video row whose play was started from its overlay; -1 means none yet,
-     * so the first tap on any row counts a play.
-     */
-    private int startPos = -1;
+     * Id of the culture video whose play was started from its overlay and has not been stopped
+     * since, or null when none is playing. Rows are matched by id rather than position, because
+     * parseData refills arrayList and a position may then hold a different video.
+     */
+    private String playingVideoId;
+    /**
+     * Id of the last video a play was counted for; a request is sent only when a different video
+     * is started. It is never cleared, so stopping and restarting the same video counts once.
+     */
+    private String countedVideoId;
 
     /**
      * Popup content holding the close button, password field, custom keyboard and forgot-password
@@ -284,7 +291,8 @@
     private void initData() {
         // Each bind resets the row: the pay overlay fl_isPay is shown and the share, delete, edit
         // and time views are hidden, so a recycled row starts from the same state whatever video
-        // it held before.
+        // it held before. The one exception is the paid row whose video is playing, which keeps
+        // its overlay hidden so a rebind does not cover the running player.
         adapter = new CommonAdapter<WenHuaViedo>(getContext(), arrayList, R.layout.item_videoview) {
 
             @Override
@@ -296,7 +304,8 @@
                 ImageView iv_delete = (ImageView) helper.getView(R.id.iv_delete);
                 ImageView iv_edit = (ImageView) helper.getView(R.id.iv_edit);
                 FrameLayout fl_isPay = (FrameLayout) helper.getView(R.id.fl_isPay);
-                fl_isPay.setVisibility(View.VISIBLE);
+                boolean playing = bean.is_pay != 0 && bean.id != null && bean.id.equals(playingVideoId);
+                fl_isPay.setVisibility(playing ? View.GONE : View.VISIBLE);
                 iv_fen.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.GONE);
                 iv_edit.setVisibility(View.GONE);
@@ -320,15 +329,16 @@
                             cstWarnDialog.showDialogAndSureOrCancel("确认支付" + bean.coin_num + "家宝金观看视频吗", helper.getPosition(), "确定", "取消", FamilyFragment.this);
                         } else {
                             videoplayer.startButton.performClick();
-                            // Counts a play only when a different row is started: tapping row 2
-                            // twice sends one request, since startPos is 2 after the first tap,
-                            // and tapping row 3 next sends another.
-                            if (startPos != position) {
+                            // Counts a play only when a different video is started: tapping the
+                            // same video twice sends one request, even if a reload has moved it
+                            // to another row, and tapping another video next sends another.
+                            if (bean.id == null || !bean.id.equals(countedVideoId)) {
                                 requestStratNum(bean.id);
                             }
-                            startPos = position;
-                            // Stays hidden only until the next bind; any notifyDataSetChanged
-                            // shows the overlay again on every row.
+                            countedVideoId = bean.id;
+                            playingVideoId = bean.id;
+                            // Stays hidden across rebinds while this video is playing; stopVideo
+                            // and parseData clear playingVideoId and bring the overlay back.
                             fl_isPay.setVisibility(View.GONE);
                         }
                     }
@@ -368,6 +378,43 @@
         // Pairs with the registerReceiver call in initComponents.
         activity.unregisterReceiver(commonReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Stops whatever culture video is playing and puts the pay overlay back on its row, so a video
+     * does not keep playing while the home screen is out of sight. It may run before onCreateView,
+     * when the adapter does not exist yet.
+     */
+    private void stopVideo() {
+        JZVideoPlayer.releaseAllVideos();
+        if (playingVideoId != null) {
+            playingVideoId = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void loadData() {
@@ -509,6 +556,10 @@
             // culture_data is read as a string and parsed again as a list; an empty or missing
             // value leaves the video list empty after the clear.
             String culture_data = jsonObject.getString("culture_data");
+            // A reload may put a different video in the row that was playing, so playback stops
+            // and the notification below gives every row its overlay back.
+            JZVideoPlayer.releaseAllVideos();
+            playingVideoId = null;
             arrayList.clear();
             if (!StringUtil.isEmpty(culture_data)) {
                 List<WenHuaViedo> people = JSON.parseArray(culture_data, WenHuaViedo.class);
